When I edit an existing birthday, countdown or anniversary and tap the date to change it, the picker always opens on the default date held by the app's shared calendar instead of the date the record already has. To move an old birthday by one day I have to scroll all the way back through the years. The same happens when I pick a date for a new record and then tap again to adjust it. The picker should open on the date currently shown in the form, and fall back to today's behaviour only when no date has been chosen yet.

Today the date case in onClickCallback builds a DatePickerDialog whose starting year, month and day come straight from DateUtil.calendar. Nothing in that case looks at mDataBinding.tvDate, even though initData fills that label with mModel.date when a record is being edited, and the listener rewrites it after every pick. So the form knows the chosen date but the picker ignores it.

The label always has the same shape because only two things write it. The listener writes String.format with "%d-%02d-%02d", adding the age suffix in full-width brackets for dateType1, and initData copies mModel.date, which was itself saved from that label on the previous save. The first ten characters are therefore a year, a dash, a two-digit month, a dash and a two-digit day. The existing comment on the save path already notes that DateComparator reads only fixed character positions, so relying on positions 0 to 4, 5 to 7 and 8 to 10 follows the file's own habit instead of inventing a second format.

I considered splitting the label on "-", but the age suffix sits directly after the day ("05（24岁）"), so the last piece would need trimming anyway. Keeping a copy of the picked year, month and day in fields is another option, but it does nothing for the edit case, where the only source is the stored string. Reading the label covers both cases with one small private helper, and the switch case only needs to ask it for three ints.

The helper starts from the three DateUtil.calendar values the picker uses today and returns them unchanged whenever the label is shorter than ten characters, lacks dashes at positions 4 and 7, fails Integer.parseInt, or gives a month outside 1 to 12 or a day outside 1 to 31. An empty label, which is what a new record has before the first pick, therefore behaves exactly as now. The month from the label is reduced by one, mirroring the month + 1 in the listener, and I mention that round trip in the listener's comment so the two stay in step.

The limits stay as they are. setMinDate for dateType2 and setMaxDate for the other types are still applied after construction. If an old countdown record now lies in the past, the DatePicker should clamp its shown date to the minimum once the limit is set, so the dialog opens on the earliest allowed day, not on a forbidden one. I do not touch the listener body, the age calculation, or what gets saved; the label the user ends up with for a given pick is unchanged.

Two examples. Editing a dateType1 record whose date is "1990-03-15（34岁）": today the picker opens on the year, month and day in DateUtil.calendar; with the helper it opens on 1990, zero-based month 2, day 15. Adding a new dateType3 record with an empty label: both before and after, the picker opens on the DateUtil.calendar values, because the length check sends the helper to its fallback.

No caller sees a difference in intents, result codes or the extras returned; open, onPermissionResult and the result handling are untouched, and the Robolectric setup that builds the activity from an intent works as before. The class header comment gains a sentence about where the picker starts, and the comment above the dialog construction, which states that it opens on DateUtil.calendar, has to be rewritten because it would otherwise be false.

A test should build the activity with "updateData" and a record whose date carries the age suffix, click tvDate, and check that the shown dialog's DatePicker reports that year, month minus one and day. A second case with "addData" and an empty label should still get the DateUtil.calendar values, and a label such as "abc" should fall back the same way without throwing.

@@ -5,7 +5,8 @@
  * input, and the finished record goes back in the result intent. Saving returns result code 1003
  * for a new record and 1004 for an edited one, and the delete icon returns 1005 with no data. The
  * cover comes from a storage permission request followed by an image pick, whose result sets
- * mCoverPath.
+ * mCoverPath. The date picker opens on the date already shown in the form, or on the values in
+ * DateUtil.calendar when no date has been chosen yet.
  */
 package flc.ast.fragment2;
 
@@ -227,7 +228,8 @@
             case R.id.ivSelDate:
             case R.id.tvDate:
                 // The picker's month is zero-based, so month 0 and day 5 become "-01-05" in the
-                // label. Age is the plain difference of year numbers from DateUtil.calendar, with
+                // label; getPickerStartDate undoes the same offset when it reads the label back.
+                // Age is the plain difference of year numbers from DateUtil.calendar, with
                 // month and day ignored, and it is shown only for dateType1.
                 DateSetListenerAdapter listener = new DateSetListenerAdapter((year, month, dayOfMonth) -> {
                     int currentYear = DateUtil.calendar.get(Calendar.YEAR);
@@ -240,8 +242,11 @@
                     }
                 });
 
-                // The picker opens on the year, month and day held in DateUtil.calendar.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, listener, DateUtil.calendar.get(Calendar.YEAR), DateUtil.calendar.get(Calendar.MONTH), DateUtil.calendar.get(Calendar.DAY_OF_MONTH));
+                // The picker opens on the date already shown in the label, so editing a record or
+                // picking again starts from the chosen day; with no date yet it opens on the year,
+                // month and day held in DateUtil.calendar.
+                int[] start = getPickerStartDate();
+                DatePickerDialog datePickerDialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, listener, start[0], start[1], start[2]);
                 if (mDateType.equals("dateType2")) {
                     //选择的倒数日不能小于当前时间
                     datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
@@ -270,6 +275,34 @@
     }
 
     /**
+     * Returns the year, zero-based month and day at the start of the date label, or the values
+     * held in DateUtil.calendar when the label is empty or does not start with a date in the
+     * "%d-%02d-%02d" form the picker writes.
+     */
+    private int[] getPickerStartDate() {
+        int[] start = {DateUtil.calendar.get(Calendar.YEAR), DateUtil.calendar.get(Calendar.MONTH),
+                DateUtil.calendar.get(Calendar.DAY_OF_MONTH)};
+        String label = mDataBinding.tvDate.getText().toString();
+        if (label.length() < 10 || label.charAt(4) != '-' || label.charAt(7) != '-') {
+            return start;
+        }
+        try {
+            int year = Integer.parseInt(label.substring(0, 4));
+            int month = Integer.parseInt(label.substring(5, 7)) - 1;
+            int day = Integer.parseInt(label.substring(8, 10));
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return start;
+            }
+            start[0] = year;
+            start[1] = month;
+            start[2] = day;
+        } catch (NumberFormatException e) {
+            return start;
+        }
+        return start;
+    }
+
+    /**
      * Forwards a permission result from elsewhere to the private handler of the given activity.
      */
     public static void onPermissionResult(AddDateActivity activity, boolean isGranted) {
